The job form checks are thin. The only validation test is a fresh add form with an inverted pay range. Nothing checks that the add form's save button turns off again when a required field is emptied, or when the pay is inverted on an otherwise complete form. Nothing checks that it comes back on once the input is fixed. The edit form's pay check has no test at all, so an edit with a maximum below the minimum could reach the backend unnoticed. The tests should cover both forms' validation, and the add form should be fillable by more than one test.

The publishing test builds a complete add form inline. It types the title, takes the first option of three pickers, ticks the first welfare tag, and opens the category screen, delivering its result back by hand through receiveResult. It then types department, count, pay range, contact and description, and fakes the map screen by handing a PoiInfo under enterprise_address to the form's first fragment through onActivityResult. Only after all that does the test assert that recruit_add is enabled. About fifty lines of setup belong to that one test. So the single check of the save button's gating on a fully valid form is also the only place a complete form exists.

That is why the other validation test, maxPayBelowMinPayIsShownAndNothingIsSent, works on a nearly empty form. It types a title and an inverted pay, 9000 then 6000, and asserts that pay_error_msg is visible and recruit_add is disabled. That is weak evidence about the pay check. The save button would be disabled on that form even if the pay check did nothing, because most required fields are still empty. The only assertion that really depends on the pay check is the message's visibility.

The gaps are concrete. No test shows that save goes off when a single required field is cleared on a complete form. No test shows that inverting the pay on a complete form disables save, or that correcting the pay re-enables it and hides the message. The edit screen, RecruitModifyActivity, is only exercised on the happy path: the postedJobs test renames the job and presses recruit_modify. Its pay fields are never touched.

The first thing to do is lift the whole fill sequence into an instance helper, fillAddForm, taking the RecruitAddActivity. It has to be an instance method rather than static like type and pick, because it calls next and waitFor with lambdas in the same way the test methods do. Keeping it an instance method avoids assuming anything about how those base-class helpers are declared. The body moves across unchanged, including the kept categoryIntent, the hand-delivered results and the onActivityResult call with the route-planning codes, along with their comments. The publishing test then shrinks to opening the form, calling fillAddForm, and the same save assertion and backend checks as before. The comment above that assertion says it checks "all the inputs above". I reword it to point at the inputs fillAddForm gives, so it stays true.

I considered a second helper that opens the add form from the list's fab. Only three tests would use it and the opening takes three lines, so I leave those three lines inline. The maxPay test stays as it is. It still documents that the check fires on typing alone, before any save is tried, and that is worth keeping as a separate, minimal case.

The new add-form test gets its own login number, 13900000006, following the pattern of one account per test, so its backend state cannot mix with the others. It takes a reference to recruit_add once and asserts it is disabled on the untouched form. After fillAddForm it asserts the button is enabled. Then it empties recruit_jobname. The title is the field most certainly required, and type settles after each entry, so the watchers have run before the assertion. Save must be off. Typing the title back must turn it on.

Next comes the pay, on a form that is otherwise complete. fillAddForm leaves minimum 6000 and maximum 9000. Typing 5000 into recruit_maxpay gives 5000 below 6000. Today nothing asserts anything for that state. With the new test, pay_error_msg must be visible and save disabled. Typing 9000 back gives 9000 above 6000. The message must no longer be visible and save must be enabled again. The test never presses save, so it ends by asserting that GetReleaseJobList is still "[]". That confirms that the whole back-and-forth posted nothing.

For the hidden state of the message I deliberately assert only that the visibility is not VISIBLE. The form may hide the message with GONE or INVISIBLE, and the test should not pin one of them. Only the visible state has observable meaning for the user.

The edit-form test follows the existing edit flow closely, with its own account, 13900000007. It seeds 销售经理 with publishJob, waits for the row, and taps modify_job in that row through inRow. It then waits for the old title to appear in recruit_jobname before typing. That wait matters: the edit form loads the job asynchronously, and the existing test's comment already notes that typed text would otherwise race the load. After the load it renames the job to 销售总监 and types 9000 as minimum and 6000 as maximum.

The edit layout probably reuses the add form's pay_error_msg and the same watchers. The ids recruit_minpay and recruit_maxpay still have to be checked there. With that in place, the expected outcome mirrors the add form. The message is visible and non-empty, and recruit_modify is disabled even though the title was validly changed. The existing edit test shows that recruit_modify is enabled once the job has loaded and finishes the screen when tapped. So a disabled button here is caused by the pay check, not by the form's starting state.

To prove nothing was sent, the test asserts the screen is not finishing. It also reads the job back through stored and expects Name to still be 销售经理. Renaming first makes this assertion meaningful. If the form had saved despite the inverted range, the backend would now hold 销售总监, and the test would catch it. I considered calling performClick on the disabled button to also check the click handler. But a disabled view still dispatches performClick to its listener, and the add-form test sets the precedent of asserting the enabled state. So I keep to that and do not assume anything about how the handler guards itself.

The new edit test sits next to the other list-and-edit tests, before the detail-screen test. The gating test sits right after the publishing test, since both rely on fillAddForm. The file's header comment currently says outcomes are checked on the backend or on the detail screens. I extend it to say the forms themselves are checked too, that their save buttons and pay messages must follow what is typed, and that fillAddForm is where the add form gets filled.

No assertion is loosened. The publishing test keeps every backend check on Name, JobTypeId, WorkAddress and WorkAreaId. It keeps the save-enabled check, and the form it checks is filled exactly as before. Only where the filling lives changes.

@@ -1,9 +1,10 @@
 /*
- * Covers publishing and managing an enterprise's jobs. The add form is filled through its own
- * widgets, dialogs and child screens, and results from child screens are delivered by hand with
+ * Covers publishing and managing an enterprise's jobs. fillAddForm fills the add form through its
+ * own widgets, dialogs and child screens, and results from child screens are delivered by hand with
  * receiveResult or onActivityResult. The other tests seed jobs with publishJob and then drive the
  * posted-jobs list row by row through inRow. Outcomes are checked on the backend with call and
- * stored, or on the detail screens and the error page.
+ * stored, on the detail screens and the error page, or on the forms themselves, whose save buttons
+ * and pay messages must follow what is typed.
  */
 package cn.valnoro.app.enterprise.recruit;
 
@@ -79,13 +80,13 @@
         click(dialog(), "确定");
     }
 
-    @Test
-    public void publishedJobReachesTheJobSeekersList() {
-        loginEnterprise("13900000001", "汕头科技");
-        RecruitListActivity list = start(RecruitListActivity.class, new Intent());
-        list.findViewById(R.id.fab).performClick();
-        RecruitAddActivity add = next(list, RecruitAddActivity.class);
-
+    /**
+     * Fills every field of the add form with one valid job: typed text, the first option of each
+     * picker, the first welfare tag, the "全部" category delivered back from its screen and a
+     * picked work address. Afterwards every required field counts as filled, with the pay range
+     * 6000 to 9000.
+     */
+    private void fillAddForm(RecruitAddActivity add) {
         type(add, R.id.recruit_jobname, "安卓开发工程师");
         pick(add, R.id.recruit_jobarea);
         pick(add, R.id.recruit_jobnature);
@@ -135,9 +136,19 @@
         // first fragment.
         add.getSupportFragmentManager().getFragments().get(0).onActivityResult(RoutePlaningSearchActivity.REQUEST_MODIFY_ENTERPRISE_ADDRESS, RoutePlaningSearchActivity.RESULT_MODIFY_ENTERPRISE_ADDRESS, picked);
         settle();
+    }
+
+    @Test
+    public void publishedJobReachesTheJobSeekersList() {
+        loginEnterprise("13900000001", "汕头科技");
+        RecruitListActivity list = start(RecruitListActivity.class, new Intent());
+        list.findViewById(R.id.fab).performClick();
+        RecruitAddActivity add = next(list, RecruitAddActivity.class);
+
+        fillAddForm(add);
 
         // Save is enabled only when every required field counts as filled, so this checks that all
-        // the inputs above were taken.
+        // the inputs fillAddForm gives were taken.
         assertTrue(add.findViewById(R.id.recruit_add).isEnabled());
         add.findViewById(R.id.recruit_add).performClick();
         waitFor(add::isFinishing);
@@ -150,6 +161,37 @@
         assertEquals("jt0101", job.get("JobTypeId").getAsString());
         assertEquals("汕头市金平区金砂路99号", job.get("WorkAddress").getAsString());
         assertEquals("00000000000000000000000000440507", job.get("WorkAreaId").getAsString());
+    }
+
+    @Test
+    public void addSaveIsEnabledOnlyWhileEveryRequiredFieldIsValid() {
+        String token = loginEnterprise("13900000006", "汕头科技");
+        RecruitListActivity list = start(RecruitListActivity.class, new Intent());
+        list.findViewById(R.id.fab).performClick();
+        RecruitAddActivity add = next(list, RecruitAddActivity.class);
+        View save = add.findViewById(R.id.recruit_add);
+        // A fresh form has nothing filled, so save starts off.
+        assertFalse(save.isEnabled());
+
+        fillAddForm(add);
+        assertTrue(save.isEnabled());
+        // Emptying the title turns save off again, and typing it back turns it on.
+        type(add, R.id.recruit_jobname, "");
+        assertFalse(save.isEnabled());
+        type(add, R.id.recruit_jobname, "安卓开发工程师");
+        assertTrue(save.isEnabled());
+
+        // On an otherwise complete form, 5000 as maximum against 6000 as minimum shows the pay
+        // message and turns save off.
+        type(add, R.id.recruit_maxpay, "5000");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.pay_error_msg).getVisibility());
+        assertFalse(save.isEnabled());
+        // Putting the maximum back above the minimum hides the message and turns save back on.
+        type(add, R.id.recruit_maxpay, "9000");
+        assertFalse(add.findViewById(R.id.pay_error_msg).getVisibility() == View.VISIBLE);
+        assertTrue(save.isEnabled());
+        // Save was never pressed, so the backend's posted list is still empty.
+        assertEquals("[]", call("Company/Job/GetReleaseJobList", token, "{}"));
     }
 
     /** The view with the given id in the list row that shows the text. */
@@ -223,6 +265,33 @@
     }
 
     @Test
+    public void maxPayBelowMinPayOnTheEditFormIsShownAndTheJobStaysAsItWas() {
+        String token = loginEnterprise("13900000007", "潮汕贸易");
+        String id = publishJob(token, "销售经理");
+        RecruitListActivity list = start(RecruitListActivity.class, new Intent());
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> viewWithText(root, "销售经理") != null);
+
+        inRow(root, "销售经理", R.id.modify_job).performClick();
+        RecruitModifyActivity modify = next(list, RecruitModifyActivity.class);
+        // The loaded job would overwrite anything typed before it arrives, so the test waits for the
+        // old title first.
+        waitFor(() -> "销售经理".equals(((ResumeEditText) modify.findViewById(R.id.recruit_jobname)).getEditTextString()));
+        // A valid new title, so only the pay can hold the save back.
+        type(modify, R.id.recruit_jobname, "销售总监");
+        type(modify, R.id.recruit_minpay, "9000");
+        type(modify, R.id.recruit_maxpay, "6000");
+
+        TextView message = modify.findViewById(R.id.pay_error_msg);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertTrue(message.getText().length() > 0);
+        assertFalse(modify.findViewById(R.id.recruit_modify).isEnabled());
+        // The form stays open and the backend still holds the old title, so nothing was sent.
+        assertFalse(modify.isFinishing());
+        assertEquals("销售经理", stored(token, id).get("Name").getAsString());
+    }
+
+    @Test
     public void recruitmentDetailShowsTheJobAndADeletedJobShowsTheErrorPage() {
         String token = loginEnterprise("13900000005", "潮汕贸易");
         String id = publishJob(token, "销售经理");
